Every door is two blocks tall. When a watching skinwalker sees the player use a door, the click on the upper half and the click on the lower half count as two different doors. A player who opens a door by its top and closes it by its bottom resets the repeat-visit count to 1 each time. Using the same door should raise the count, no matter which half is clicked, so that repeated use is tracked reliably.

The use hook tracks a door only when a live SkinwalkerEntity within 32 blocks has line of sight to the player. It then compares `hit.getBlockPos()` with `s.observedDoor`. If they are equal, `doorVisits` goes up. If not, the stored door is replaced with an immutable copy of the hit position and the count goes back to 1. The hit position is the block that was actually clicked. A door occupies two blocks, a lower and an upper half, and either half can be clicked. So the same physical door has two possible positions, and the comparison treats them as two separate doors.

Here is a concrete case. A door has its lower half at (10,64,5) and its upper half at (10,65,5). The player clicks the lower half, so `observedDoor` is (10,64,5) and `doorVisits` is 1. Then the player clicks the upper half. Today (10,65,5) does not equal the stored position, so `observedDoor` becomes (10,65,5) and `doorVisits` resets to 1. A player who alternates halves never builds up a count. After the fix, both clicks map to (10,64,5), and the second click makes `doorVisits` 2.

I want one position per door. The door state already carries `DoorBlock.HALF`, and in the upper half that is `DoubleBlockHalf.UPPER`. Moving the position down one block in that case gives the lower half every time. I put this in a small private helper that takes the position and the state already read into `block`. The helper also returns an immutable copy, which keeps the existing concern that the hit position may be mutable. I considered storing both halves, or checking `observedDoor.above()` as well, but that spreads the door-shape knowledge into the comparison. It also leaves the stored position depending on which half came first. Normalising once keeps the comparison a plain `equals`. The new code needs imports for `BlockPos`, `BlockState` and `DoubleBlockHalf`.

The comment above the comparison currently explains the immutable copy. That explanation moves to the helper, and the comment at the comparison now says that both halves count as one door. The hearing call and the `getValue(DoorBlock.OPEN)` check stay as they are. The hearing call still sends the centre of the clicked block, which is right next to the door either way. The open property is the same on both halves of a door, so reading it from the clicked half is fine. `lastObservedDoor`, the warning threshold and `setDirty()` do not change.

There are a few edge cases. A double door built from two side-by-side door blocks is still two doors with different lower positions, and that is correct because they really are two doors. `observedDoor` is saved state, so a world whose last observed door was stored as an upper-half position will miss one match after the change. The next use of that door counts as a new door with 1 visit, and tracking is correct from then on. That is a one-time reset, not a format change. The bell logic and the block-break hook do not use door positions and are unaffected.

A test should place a door and simulate observed uses that alternate between the upper and lower half. It should check that `observedDoor` always equals the lower-half position and that `doorVisits` rises by one with each use. A second case should use a different door and confirm that the count still resets to 1 and the new lower position is stored.

@@ -12,15 +12,25 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
 public final class WorldInteractions {
+    // A door is two blocks tall and either half can be clicked. Upper-half positions are moved
+    // down one block so that each door has a single position. The result is an immutable copy,
+    // since the hit position may be mutable.
+    private static BlockPos doorBase(BlockPos pos, BlockState state) {
+        return (state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos).immutable();
+    }
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Client-side calls, non-server players, other dimensions, spectators and a disabled
@@ -31,10 +41,11 @@
             if (block.getBlock() instanceof DoorBlock) {
                 mobs.forEach(m -> m.hear(Vec3.atCenterOf(hit.getBlockPos())));
                 if (mobs.stream().anyMatch(m -> m.hasLineOfSight(player))) {
+                    // Both halves of a door count as the same door, stored by its lower half.
                     // Using the same door again raises doorVisits. A different door resets the
-                    // count to 1 and stores an immutable copy, since the hit position may be
-                    // mutable.
-                    if (hit.getBlockPos().equals(s.observedDoor)) s.doorVisits++; else { s.observedDoor = hit.getBlockPos().immutable(); s.doorVisits = 1; }
+                    // count to 1.
+                    var door = doorBase(hit.getBlockPos(), block);
+                    if (door.equals(s.observedDoor)) s.doorVisits++; else { s.observedDoor = door; s.doorVisits = 1; }
                     s.lastObservedDoor = s.clock;
                     if (block.getValue(DoorBlock.OPEN) && s.warnings >= 3) ChatVoice.say(sp, s, 7);
                     s.setDirty();
